The pincode form does not track whether the entered pincode has actually resolved to a location. The submit button is always enabled, so it can fire while the pincode is incomplete or before the lookup returns. Editing a resolved pincode to a partial value leaves the old state and district, and the old header, in place. The header also shows a bare "," when nothing is resolved, or a dangling comma when only one part is known. The form should allow submission only for a complete pincode with a resolved state and district, drop stale location data on any edit, and show only the known parts in the header.

Right now the binding puts three editable fields on screen and a header. The third input is bound to `viewModel.pincode` and carries the `PincodeTextWatcher`. The header is bound to the state and district observables. When the watcher sees exactly six digits, it fires a location lookup through `NetworkViewModel.hit` with a `PincodeSuccessCallback`, which probably fills in `state` and `district` once the response arrives. When the text becomes empty, it clears those two fields. Any other length falls through both branches and does nothing.

That fall-through is the first real gap. Say the user has "560001" resolved and deletes one digit, leaving "56000". The length is 5, so neither branch runs. The state and district from the previous lookup stay set, and the header still shows the old location for a pincode that no longer matches it. Nothing on the form tells the user the location is stale.

The second gap is the submit button. Besides clearing its tag in the constructor, the binding only ever calls `submitButton.setOnClickListener(clickListener)`. It never touches the button's enabled state, so the button is live from the first frame. `onItemClick` then sets the load state to LOADING and builds a `LocationCallback` from whatever `getLocationData()` returns, which may be nothing yet or left over from an earlier pincode. Submitting an unresolved or half-typed pincode should not be possible.

The third gap is the header text. It is built as `temp + "," + temp2`, and `temp`/`temp2` are replaced by empty strings when null. With neither part known, the header reads ",". With only a state of "StateA", it reads "StateA,". With only a district of "DistrictB", it reads ",DistrictB". The clearing I want to add makes the unresolved case much more common, so this has to be handled together with it.

I want one rule for "this form is ready": the pincode is exactly six digits, and both state and district are non-empty. I'll put that in a small static helper that reads the three observables off the view model, and call it from two places. One is the binding pass, to drive `submitButton.setEnabled`. The other is the start of `onItemClick`, so a click that slips through before the rebind runs does nothing instead of starting a load. The six-digit check moves into its own helper as well, so the watcher and the readiness rule share it and cannot drift apart.

An alternative would be to compute readiness from the locals `executeBindings` already holds, `templandmark`, `temp` and `temp2`. That breaks because each local is only read under its own dirty mask. A change to the pincode alone (flag 8) does not enter the `116` block, so `temp` and `temp2` stay null and the button would wrongly turn off. A change to the state alone (flag 4) does not enter the `104` block, so `templandmark` stays null. Reading the observables directly in the helper avoids this. The registrations those blocks make stay exactly as they are, so the binding still hears about every field it needs.

The mask for the new computation has to cover every input that affects readiness. That means pincode (8), state (4), district (16), view model replacement (32) and the full invalidation (64), which gives 124. Flags 1 and 2 belong to the two address-line fields and must not retrigger it. I compute `submitEnabled` inside the outer `127` block right after the pincode read, and apply it at the very end of the pass under the same `124` mask. `invalidateAll` sets 64, so the first pass always establishes the enabled state, and `setViewModel` sets 32, so a new view model re-evaluates it.

For the watcher, every text change should drop the previously resolved state and district before anything else. A six-digit value then goes on to the lookup as before, and any other value, empty or partial, is simply left unresolved. This replaces the `length() == 0` special case, which becomes a subset of the general rule. The `throw null` on a missing view model stays as it is. The lookup itself, meaning the API selection, the "Pincode" query, `Integer.parseInt` and the `hit` call with its arguments, is copied over unchanged. The method comment above `onTextChanged` currently says clearing the pincode resets the derived fields, which will no longer be the whole story, so it needs rewording.

Clearing before the lookup also matters for the six-digit case. If the user replaces a resolved "560001" with "560002" in one paste, the old state and district vanish immediately. The button disables until the new response lands instead of showing the old location next to the new pincode. A binding-driven `setText` on the third input, for example when a view model arrives with a pincode already filled in, also goes through the watcher. It clears and then re-resolves, which is the same lookup it triggers today plus a brief empty header.

For the header, a formatting helper joins only the parts that are present. Both known gives "StateA,DistrictB", exactly as today, with the same bare-comma separator, so resolved output does not change. One known gives just that part. Neither gives an empty string. `TextUtils.isEmpty` covers both null and the empty string, so a response that fills a field with "" is treated as unknown, consistent with the readiness rule. The `zm`/`zg` booleans stay because they still drive the dirty-flag bits set inside the `116` block. They just no longer rewrite `temp` and `temp2`.

The guard in `onItemClick` returns before `setLoadState(LOADING)`. A rejected click therefore leaves no spinner behind and never reaches `getLocationData()` or the repository. Note that `getLocationData()` itself is not reset by the watcher, since I have no setter for it here. The guard relies on state and district as the signal instead, which the success callback probably sets alongside the location data.

One edge case I am deliberately not solving is out-of-order responses. If "560001" and then "560002" are typed quickly, the first lookup's success could arrive after the second clear and fill in the wrong location. That belongs to the request layer, not to this binding, and it behaves no worse than today. Non-digit input of length six, such as "56000a", fails `isDigitsOnly`, is cleared and never looked up, which matches the current lookup condition.

Tests should pin down the following. After `invalidateAll` with an empty view model, the submit button is disabled and the header is empty. Setting the pincode to six digits plus non-empty state and district enables it and shows "state,district". Deleting one digit through the watcher clears state and district, disables the button and empties the header. Only a state yields a header with no trailing comma. Calling `onItemClick` with an unresolved view model leaves the load state untouched.

@@ -191,6 +191,7 @@
         String tempCity = null;
         String temp = null;
         String temp2 = null;
+        boolean submitEnabled = false;
 
         if ((dirtyFlags & 127) != 0) {
             if ((dirtyFlags & 97) != 0) {
@@ -258,15 +259,12 @@
                     templandmark = landmarkfield.get();
                 }
             }
+            if ((dirtyFlags & 124) != 0) {
+                submitEnabled = isSubmittable(viewModel);
+            }
         }
         if ((dirtyFlags & 116) != 0) {
-            if (zm) {
-                temp = "";
-            }
-            if (zg) {
-                temp2 = "";
-            }
-            tempAddress = temp + "," + temp2;
+            tempAddress = formatLocation(temp, temp2);
         }
         if ((dirtyFlags & 98) != 0) {
             TextViewBindingAdapter.setText(firstInput, tempPincode);
@@ -287,6 +285,9 @@
         }
         if ((dirtyFlags & 116) != 0) {
             TextViewBindingAdapter.setText(headerText, tempAddress);
+        }
+        if ((dirtyFlags & 124) != 0) {
+            submitButton.setEnabled(submitEnabled);
         }
     }
 
@@ -329,6 +330,10 @@
             if (pincodeViewModel == null) {
                 throw null;
             }
+            // The button stays disabled until the location resolves, but a click that lands before the rebind must not submit.
+            if (!isSubmittable(pincodeViewModel)) {
+                return;
+            }
             pincodeViewModel.setLoadState(NetworkViewModel.LoadState.LOADING);
             LocationData response = pincodeViewModel.getLocationData();
             Integer cityId = response != null ? Integer.valueOf(response.getCityId()) : null;
@@ -349,16 +354,57 @@
         }
     }
 
+    // A pincode is complete when it holds exactly six digits.
+    public static boolean isCompletePincode(@Nullable CharSequence pincode) {
+        return pincode != null && pincode.length() == 6 && TextUtils.isDigitsOnly(pincode);
+    }
+
+    // The form can be submitted once the entered pincode is complete and has resolved to a state and a district.
+    public static boolean isSubmittable(@Nullable PincodeViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<String> pincodeField = viewModel.pincode;
+        ObservableField<String> stateField = viewModel.state;
+        ObservableField<String> districtField = viewModel.district;
+        if (pincodeField == null || stateField == null || districtField == null) {
+            return false;
+        }
+        return isCompletePincode(pincodeField.get())
+                && !TextUtils.isEmpty(stateField.get())
+                && !TextUtils.isEmpty(districtField.get());
+    }
+
+    // Joins the resolved parts of the location, leaving out any part that is not known yet.
+    @NonNull
+    public static String formatLocation(@Nullable String state, @Nullable String district) {
+        boolean hasState = !TextUtils.isEmpty(state);
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        if (hasState && hasDistrict) {
+            return state + "," + district;
+        }
+        if (hasState) {
+            return state;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return "";
+    }
+
     public static class PincodeTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         public PincodeViewModel viewModel;
 
-        // A complete six-digit pincode triggers a location lookup; clearing it resets the derived fields.
+        // Any change to the pincode drops the location resolved for the previous value; a complete six-digit pincode triggers a new lookup.
         @Override
         public void onTextChanged(CharSequence pincode, int i, int i2, int i3) {
             PincodeViewModel pincodeViewModel = this.viewModel;
             if (pincodeViewModel == null) {
                 throw null;
-            } else if (pincode.length() == 6 && TextUtils.isDigitsOnly(pincode)) {
+            }
+            pincodeViewModel.state.set((String) null);
+            pincodeViewModel.district.set((String) null);
+            if (isCompletePincode(pincode)) {
                 TipperApi dashApi = null;
                 RepoManager repoManager = pincodeViewModel.client;
                 io.reactivex.Single<retrofit2.Response<LocationSearchResponse>> locationJob = null;
@@ -371,9 +417,6 @@
                 if (locationJob != null) {
                     NetworkViewModel.hit(pincodeViewModel, locationJob, new PincodeSuccessCallback(pincodeViewModel), new PincodeErrorCallback(pincodeViewModel), null, null, 12, null);
                 }
-            } else if ((pincode.length() == 0)) {
-                pincodeViewModel.state.set((String) null);
-                pincodeViewModel.district.set((String) null);
             }
         }
     }
